The pause menu computes every position exactly once, at the moment it is built. It has no way to place its actors again without creating them from scratch. If the window is resized, or the widescreen state changes while the game is paused, the logo, buttons and stat rows stay where they were placed for the old viewport. They can end up off-centre or off-screen until something rebuilds the menu. The layout logic is also scattered: base positions, then a widescreen override, then further moves. The menu should follow the current camera and widescreen state for as long as it is open.

Every position in the menu comes from the menu camera. The field comment says the camera is captured once and that each layout pass in toFront reads its position and viewport size. The camera object is held by reference, so its values are probably updated in place when the window changes. The menu reads those values only while toFront runs. After that, nothing looks at the camera again.

The settings button is a good example. It is placed at camera.viewportWidth minus its width minus 10. With a 1280 px viewport that puts it at 1205, and it stays there. If the viewport then becomes wider, the button sits well inside the right edge. The version label is pinned 2 px from an edge that is no longer there. The same happens to the logo, the header and the stats column: each is centred on a camera.position.x that has since moved.

The widescreen case is worse, because the layout is split into passes. toFront first places everything for the normal layout. A separate `if (Game.graphics().isWidescreen())` block then moves the logo, both bottom buttons, the header, all four label rows and all value texts. Several things are placed only after that block, because they depend on final positions. The battle rating icon sits 5 px right of the rating text's right edge. The name row moves into the score slot when max mass is hidden. The dropdown arrow sits 5 px right of the name field. The colour picker sits 140 px below the logo.

The order matters, and the comments say so ("Created after the widescreen pass…", "Built after the name field has its final position…"). None of this can be repeated on its own, because positioning is interleaved with actor creation. The only way to re-place things today is to call toFront again. That clears the group and creates fresh actors and listeners. It would also throw away what the player has typed into the name field.

My plan is to separate building from placing. toFront keeps creating the actors, wiring the listeners, deciding what to add and applying the visibility rules. It stops setting positions, apart from the initial coordinates that some constructors require. A new private positionActors method sets every position in one pass and in the right order. It runs once at the end of toFront. The menu also overrides act. After super.act, it compares the camera's viewport width, height and position, plus Game.graphics().isWidescreen(), with the values positionActors last recorded. If any of them differ, it places the actors again.

I prefer this to other approaches the code suggests. Calling toFront from act whenever something changes would rebuild actors and listeners every time. It would lose focus and typed text, and it would post the sub-menu focus runnables again. Keeping the two-pass structure and re-running only the widescreen override would not undo a switch back from widescreen. The normal positions mostly come from constructors, so they cannot be re-applied. A single method that chooses values from the current state handles both directions.

Inside positionActors, the widescreen differences become a few numbers. The logo margin is 25 instead of 95. Every stats row moves 30 px lower. The name field moves 35 px lower: the current code has −15 versus −50 for it, while the name label goes from +10 to −20. I keep the per-row constants from the current code, so each label, value and offset lands where the two old passes put it.

Take a 1280×720 viewport with the camera at (640, 360). The score label is at (400, 285) in the normal layout and (400, 255) in widescreen. The name field's bottom-right corner is at (870, 345) and (870, 310). Those match the old constructor and override values. The bottom buttons keep the old split. In widescreen, spectate ends 20 px left of centre. Replay starts at centre when the player is dead and is centred when alive, all at y 15. In the normal layout, replay and spectate are centred by texture width at y 50 and 180, as their constructors placed them.

Some state that used to be read inline now has to be remembered between calls. One flag records whether the rating icon goes beside the back button, which is the case when replay is allowed and the player is spectating. That icon is sized 55 px there and 40 px otherwise. Another flag holds isShowMaxMass, so the name row and field move into the score slot on every pass, not only the first. The PVP back button, which replaces replay for a dead player, is stored in a field so it can be re-centred. toFront resets that field and the built flag right after clear(). The early return when there is no game screen leaves the flag false, so act never touches actors that do not exist.

The visibility rules stay in toFront, since they do not depend on geometry: hiding score rows, the rating row at position −1, the PVP hides and skin test mode. The hasParent check that decides between locking the nick and adding the colour picker and dropdown also stays there. The dropdown and battle rating icon are now created with the single-argument Button constructor, as the settings and statistics buttons already are, and get their positions from positionActors.

Alignment handling needs care. scoreValue currently gets right alignment, a 300 px width, a position and then bottomRight alignment. The widescreen pass repeats the width, position and bottomRight steps. I keep right alignment at build time and run width, position and bottomRight in positionActors, so the call order matches the current code.

The header's intermediate setPosition using getRealWidth is overridden immediately by the 900 px centred placement, so only the final placement remains. version still shrinks its width to the real text width once at build time, and positionActors pins it to the right edge. The comments that describe these positions move with the code. The class header and the camera field comment are rewritten so they no longer describe a one-time, multi-pass layout.

One assumption needs checking. In the normal layout, several actors were placed only by their constructors' x and y: score, liderboard, rating, replay, spectate, back and title. I am assuming that a plain two-argument setPosition puts them in the same place. The existing widescreen block already relies on that for all of them except back, so it is probably safe. Still, it is worth confirming that the Text and TextButton constructors do not apply an extra offset.

A test should build the menu in normal and in widescreen mode, with dead and alive players, and check that every actor sits where the current code places it. It should cover the spectator placement of the rating icon and the max-mass-hidden name row. It should then change the camera's viewport and position, or flip widescreen, call act, and check that everything moves accordingly. A final check should confirm that an unchanged camera causes no new layout, and that a menu whose toFront bailed out never lays out at all.

@@ -3,9 +3,10 @@
  * is brought to the front. The constructor stores whether the replay controls are suppressed, then
  * calls toFront. toFront reads the current game screen and its server, the connection's server
  * params and the player state. It lays out buttons and stat texts against the menu camera and
- * wires click handlers that open other dialogs or change screens. Layout runs in passes: base
- * positions, a widescreen override, then visibility and position tweaks driven by server params,
- * PVP mode and skin test mode.
+ * wires click handlers that open other dialogs or change screens. Building creates the actors and
+ * applies the visibility tweaks driven by server params, PVP mode and skin test mode; every
+ * position is then computed in one layout step, which runs again whenever the menu camera's
+ * viewport or position or the widescreen setting changes while the menu stays open.
  */
 package pw.mirivia.ui.dialogs;
 
@@ -37,10 +38,24 @@
 public class PauseMenu extends Group {
 
 	/**
-	 * Captured once when the menu is created; every layout pass in toFront computes positions from
-	 * this camera's position and viewport size.
+	 * Captured once when the menu is created; positionActors computes every position from this
+	 * camera's position and viewport size, which may change while the menu stays open.
 	 */
 	private final OrthographicCamera camera = Game.graphics().getMenuCamera();
+	/** Set once toFront has built the actors, so act may lay them out again. */
+	private boolean laidOut;
+	/** Camera values and widescreen state that the last layout was computed for. */
+	private float layoutWidth;
+	private float layoutHeight;
+	private float layoutX;
+	private float layoutY;
+	private boolean layoutWidescreen;
+	/** Whether the score row is shown; when false the name row takes its slot. */
+	private boolean showMaxMass;
+	/** Whether the rating icon sits beside the back button instead of the rating row. */
+	private boolean spectatorLayout;
+	/** The PVP back button that replaces replay for a dead player, or null. */
+	private TextButton pvpBackButton;
 	private Button titleButton;
 	private Button settingsButton;
 	private Button dropdown;
@@ -82,6 +97,8 @@
 		// Drops every previous child so repeated toFront calls do not stack duplicate actors; each
 		// call creates fresh actors and listeners.
 		clear();
+		laidOut = false;
+		pvpBackButton = null;
 		final GameScreen gameScreen;
 		// With no game screen there is nothing to describe, so the menu detaches itself from its
 		// parent and builds nothing.
@@ -101,13 +118,8 @@
 		titleButton = new Button(Textures.LOGO.get(), camera.position.x - Textures.LOGO.get().getRegionWidth() / 2, camera.viewportHeight - Textures.LOGO.get().getRegionHeight() - 95);
 		settingsButton = new Button(Textures.SETTINGS.get());
 		settingsButton.setSize(65, 65);
-		settingsButton.setPosition(camera.viewportWidth - settingsButton.getWidth() - 10, camera.viewportHeight - settingsButton.getHeight() - 20);
 		statisticsButton = new Button(Textures.STATISTICS.get());
 		statisticsButton.setSize(60, 60);
-		// Align.right puts the statistics button's right edge 10 px left of the settings button,
-		// centred on its middle; with a 1280 px wide viewport, settings sits at x 1205, so
-		// statistics spans 1135 to 1195.
-		statisticsButton.setPosition(settingsButton.getX() - 10, settingsButton.getY(Align.center), Align.right);
 		statisticsButton.onClick(new Runnable() {
 
 			@Override
@@ -117,41 +129,27 @@
 		});
 		helpButton = new Button(Textures.SIGN_BLUE.get());
 		helpButton.setSize(40, 40);
-		helpButton.setPosition(statisticsButton.getX() - 10, settingsButton.getY(Align.center), Align.right);
 		
 		GameServer gameServer = gameScreen.getGameServer();
 		serverName = new Text(gameServer.getGameMode().getId() + " - " + gameServer.getStats(), Font.MENU, 40, Colors.SCREEN_DARK_BLUE, camera.position.x, titleButton.getY() - 50);
 		serverName.setAlign(Align.center);
-		serverName.setPosition(camera.position.x - serverName.getRealWidth(), titleButton.getY() - 60);
-		serverName.setWidth(900);
-		// The final placement gives the header a fixed 900 px width centred on the camera, x =
-		// camera x - 450, 60 px below the logo.
-		serverName.setPosition(camera.position.x - serverName.getWidth() / 2, titleButton.getY() - 60);
 		// The labels share a left column at camera x - 240, with rows stepping down from the
 		// camera centre; the value texts below line up against them.
 		name = new Text(I18n.NAME.get() + ": ", Font.MENU, 40, Colors.SCREEN_BLACK, camera.position.x - 240, camera.position.y + 10);
-		name.setPosition(camera.position.x - 240, camera.position.y + 10, Align.topLeft);
 		score = new Text(I18n.TOTAL_SCORE.get() + ":", Font.MENU, 40, Colors.SCREEN_BLACK, camera.position.x - 240, camera.position.y - 75);
 		liderboard = new Text(I18n.BEST_POSITION.get() + ": ", Font.MENU, 40, Colors.SCREEN_BLACK, camera.position.x - 240, camera.position.y - 130);
 		rating = new Text(I18n.RATING_AT_SERVER.get() + ": ", Font.MENU, 40, Colors.SCREEN_BLACK, camera.position.x - 240, camera.position.y - 175);
 		nameValue = new TextInputField(Player.getPlayerName(), Font.GAME, Colors.SCREEN_DARK_BLUE, I18n.ENTER_NICK.get());
 		nameValue.setSize(300, 25);
-		nameValue.setPosition(camera.position.x + 230, camera.position.y - 15, Align.bottomRight);
 		nameValue.setAlignment(Align.right);
 		nameValue.setAction(nameValue.new NickSelect());
 		// Empty unless the server params allow showing max mass; the int cast drops any fractional
 		// part of the high score.
 		scoreValue = new Text(!Game.connection().getServerParams().isShowMaxMass() ? "" : String.valueOf((int)Player.getHighScore()), Font.GAME, 40, Colors.SCREEN_DARK_BLUE, camera.position.x + 230, camera.position.y - 75);
 		scoreValue.setAlign(Align.right);
-		scoreValue.setWidth(300);
-		// With a 300 px width and right alignment, the value's right edge lands at camera x + 275.
-		scoreValue.setPosition(camera.position.x - 25, camera.position.y - 75);
-		scoreValue.setAlign(Align.bottomRight);
 		// 9999 means the player has no leaderboard place yet
 		liderboardValue = new Text(gameScreen.getHud().getLeaderboard().getBestPlayerPlace() == 9999 ? I18n.NONE.get() : String.valueOf(gameScreen.getHud().getLeaderboard().getBestPlayerPlace()), Font.GAME, 40, Colors.SCREEN_DARK_BLUE, camera.position.x + 230, camera.position.y - 130);
 		liderboardValue.setAlign(Align.right);
-		liderboardValue.setWidth(300);
-		liderboardValue.setPosition(camera.position.x - 25, camera.position.y - 130);
 		
 		// Produces "rating (position)"; for example, rating 1500 at position 12 gives "1500 (12)".
 		String ratingValueStr = Game.connection().getServerParams().getRatingOfaPlayer() + " (" + Game.connection().getServerParams().getRatingPosition() + ")";
@@ -181,8 +179,6 @@
 		
 		ratingValue = new Text(ratingValueStr, Font.GAME, 40, ratingColor, camera.position.x + 230, camera.position.y - 175);
 		ratingValue.setAlign(Align.right);
-		ratingValue.setWidth(300);
-		ratingValue.setPosition(camera.position.x - 65, camera.position.y - 175);
 		ratingValue.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -194,10 +190,9 @@
 		replayButton = new TextButton(Player.isDead() ? I18n.PLAY.get() : I18n.CONTINUE.get(), Font.MENU, 60.0f, Color.WHITE, Textures.RED_BUTTON.get(), camera.position.x - Textures.RED_BUTTON.get().getRegionWidth() / 2, 50);
 		spectateButton = new TextButton(I18n.SPECTATE.get(), Font.MENU, 60.0f, Color.WHITE, Textures.YELLOW_BUTTON.get(), camera.position.x - Textures.YELLOW_BUTTON.get().getRegionWidth() / 2, 180);
 		version = new Text("v4.6.3", Font.MENU, 19, Colors.SCREEN_DARK_BLUE);
-		// Shrinking the width to the real text width lets Align.right pin the label's right edge 2
-		// px from the viewport edge at the bottom of the screen.
+		// Shrinking the width to the real text width lets positionActors pin the label's right edge
+		// 2 px from the viewport edge at the bottom of the screen with Align.right.
 		version.setWidth(version.getRealWidth());
-		version.setPosition(camera.viewportWidth - 2, 0, Align.right);
 		version.addListener(new ClickListener() {
 
 			@Override
@@ -233,44 +228,13 @@
 				addActor(spectateButton);
 			}
 		}
-		// The widescreen layout raises the logo (25 px from the top instead of 95) and moves every
-		// stats row 30 px lower. When dead, spectate ends 20 px left of centre and replay starts
-		// at centre; when alive, replay is centred, all at y 15.
-		if (Game.graphics().isWidescreen()) {
-			titleButton.setPosition(camera.position.x - Textures.LOGO.get().getRegionWidth() / 2, camera.viewportHeight - Textures.LOGO.get().getRegionHeight() - 25);
-			spectateButton.setPosition(camera.position.x - spectateButton.getWidth() - 20, 15);
-			if (Player.isDead()) {
-				replayButton.setPosition(camera.position.x, 15);
-			} else {
-				replayButton.setPosition(camera.position.x - replayButton.getWidth() / 2, 15);
-			}
-			serverName.setWidth(900);
-			serverName.setPosition(camera.position.x - serverName.getWidth() / 2, titleButton.getY() - 60);
-			name.setPosition(camera.position.x - 240, camera.position.y - 20, Align.topLeft);
-			score.setPosition(camera.position.x - 240, camera.position.y - 105);
-			liderboard.setPosition(camera.position.x - 240, camera.position.y - 160);
-			rating.setPosition(camera.position.x - 240, camera.position.y - 205);
-			nameValue.setPosition(camera.position.x + 230, camera.position.y - 50, Align.bottomRight);
-			scoreValue.setWidth(300);
-			scoreValue.setPosition(camera.position.x - 25, camera.position.y - 105);
-			scoreValue.setAlign(Align.bottomRight);
-			liderboardValue.setWidth(300);
-			liderboardValue.setPosition(camera.position.x - 25, camera.position.y - 160);
-			ratingValue.setWidth(300);
-			ratingValue.setPosition(camera.position.x - 65, camera.position.y - 205);
-		}
-		// Created after the widescreen pass so it follows the final rating position: 5 px right of
-		// the rating text's right edge and 5 px lower.
-		battleRatingLink = new Button(Textures.BATTLE_RATING.get(), ratingValue.getX(Align.right) + 5, ratingValue.getY() - 5);
+		battleRatingLink = new Button(Textures.BATTLE_RATING.get());
 		battleRatingLink.setSize(40, 40);
 		addActor(battleRatingLink);
 		
-		// A spectator sees no rating row, so the icon moves beside the back button and grows to 55
-		// px.
-		if (!noReplay && gameScreen.isSpectator()) {
-			battleRatingLink.setPosition(backButton.getX() + backButton.getWidth() + 10, backButton.getY() + 10);
-			battleRatingLink.setSize(55, 55);
-		}
+		// A spectator sees no rating row, so positionActors moves the icon beside the back button
+		// and grows it to 55 px.
+		spectatorLayout = !noReplay && gameScreen.isSpectator();
 		
 		
 		battleRatingLink.onClick(new Runnable() {
@@ -279,17 +243,14 @@
 				Game.dialogs().showBattleRatingMenu(gameServer.getStats().toLowerCase(), gameServer.getStats());
 			}
 		});
-		// When max mass is hidden, the name row moves into the score row's slot so no empty gap is
-		// left between the name and the lower rows.
-		if (!Game.connection().getServerParams().isShowMaxMass()) {
+		// When max mass is hidden, the score row is hidden and positionActors moves the name row
+		// into its slot so no empty gap is left between the name and the lower rows.
+		showMaxMass = Game.connection().getServerParams().isShowMaxMass();
+		if (!showMaxMass) {
 			score.setVisible(false);
 			scoreValue.setVisible(false);
-			name.setPosition(score.getX(), score.getY(Align.top), Align.topLeft);
-			nameValue.setPosition(camera.position.x + 230, scoreValue.getY(), Align.bottomRight);
-		}
-		// Built after the name field has its final position so the arrow sits 5 px to the right of
-		// the field's right edge.
-		dropdown = new Button(Textures.DROPDOWN.get(), nameValue.getX(Align.right) + 5, nameValue.getY() - 13);
+		}
+		dropdown = new Button(Textures.DROPDOWN.get());
 		colorPickerButton = new ColorPickerButton(camera.position.x - 30, titleButton.getY() - 140);
 		// hasParent is false when the stats rows were not added (noReplay or spectator). The nick
 		// is locked in that case, in team mode and in PVP. Otherwise the colour picker is added,
@@ -330,6 +291,7 @@
 					
 				});
 				addActor(button);
+				pvpBackButton = button;
 			}
 		}
 		// The listener is attached even when the dropdown was not added; closing the nick-select
@@ -512,8 +474,103 @@
 		} else {
 			dropdown.setVisible(true);
 		}
-		
+		// Every position is computed in one place so it can be recomputed later without rebuilding
+		// the actors.
+		laidOut = true;
+		positionActors();
 	}
 
+	/**
+	 * Lays the menu out again when the menu camera's viewport or position, or the widescreen
+	 * setting, differs from what the last layout used, for example after a window resize while the
+	 * game is paused.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (laidOut && (camera.viewportWidth != layoutWidth || camera.viewportHeight != layoutHeight || camera.position.x != layoutX || camera.position.y != layoutY || Game.graphics().isWidescreen() != layoutWidescreen)) {
+			positionActors();
+		}
+	}
+
+	/**
+	 * Places every actor against the menu camera. The widescreen layout raises the logo (25 px
+	 * from the top instead of 95), moves every stats row 30 px lower and the name field 35 px
+	 * lower. When dead, spectate ends 20 px left of centre and replay starts at centre; when
+	 * alive, replay is centred, all at y 15.
+	 */
+	private void positionActors() {
+		layoutWidth = camera.viewportWidth;
+		layoutHeight = camera.viewportHeight;
+		layoutX = camera.position.x;
+		layoutY = camera.position.y;
+		layoutWidescreen = Game.graphics().isWidescreen();
+		float logoMargin = layoutWidescreen ? 25 : 95;
+		float rowShift = layoutWidescreen ? 30 : 0;
+		float nameFieldShift = layoutWidescreen ? 35 : 0;
+		backButton.setPosition(15, camera.viewportHeight - Textures.BACK_BUTTON.get().getRegionHeight() - 20);
+		reportBtn.setPosition(200, backButton.getY());
+		// Centred horizontally by subtracting half the logo width from the camera's x.
+		titleButton.setPosition(camera.position.x - Textures.LOGO.get().getRegionWidth() / 2, camera.viewportHeight - Textures.LOGO.get().getRegionHeight() - logoMargin);
+		settingsButton.setPosition(camera.viewportWidth - settingsButton.getWidth() - 10, camera.viewportHeight - settingsButton.getHeight() - 20);
+		// Align.right puts the statistics button's right edge 10 px left of the settings button,
+		// centred on its middle; with a 1280 px wide viewport, settings sits at x 1205, so
+		// statistics spans 1135 to 1195.
+		statisticsButton.setPosition(settingsButton.getX() - 10, settingsButton.getY(Align.center), Align.right);
+		helpButton.setPosition(statisticsButton.getX() - 10, settingsButton.getY(Align.center), Align.right);
+		// The header gets a fixed 900 px width centred on the camera, x = camera x - 450, 60 px
+		// below the logo.
+		serverName.setWidth(900);
+		serverName.setPosition(camera.position.x - serverName.getWidth() / 2, titleButton.getY() - 60);
+		name.setPosition(camera.position.x - 240, camera.position.y + 10 - rowShift, Align.topLeft);
+		score.setPosition(camera.position.x - 240, camera.position.y - 75 - rowShift);
+		liderboard.setPosition(camera.position.x - 240, camera.position.y - 130 - rowShift);
+		rating.setPosition(camera.position.x - 240, camera.position.y - 175 - rowShift);
+		nameValue.setPosition(camera.position.x + 230, camera.position.y - 15 - nameFieldShift, Align.bottomRight);
+		// With a 300 px width and right alignment, the value's right edge lands at camera x + 275.
+		scoreValue.setWidth(300);
+		scoreValue.setPosition(camera.position.x - 25, camera.position.y - 75 - rowShift);
+		scoreValue.setAlign(Align.bottomRight);
+		liderboardValue.setWidth(300);
+		liderboardValue.setPosition(camera.position.x - 25, camera.position.y - 130 - rowShift);
+		ratingValue.setWidth(300);
+		ratingValue.setPosition(camera.position.x - 65, camera.position.y - 175 - rowShift);
+		if (layoutWidescreen) {
+			spectateButton.setPosition(camera.position.x - spectateButton.getWidth() - 20, 15);
+			if (Player.isDead()) {
+				replayButton.setPosition(camera.position.x, 15);
+			} else {
+				replayButton.setPosition(camera.position.x - replayButton.getWidth() / 2, 15);
+			}
+		} else {
+			replayButton.setPosition(camera.position.x - Textures.RED_BUTTON.get().getRegionWidth() / 2, 50);
+			spectateButton.setPosition(camera.position.x - Textures.YELLOW_BUTTON.get().getRegionWidth() / 2, 180);
+		}
+		version.setPosition(camera.viewportWidth - 2, 0, Align.right);
+		// The rating icon follows the final rating position: 5 px right of the rating text's right
+		// edge and 5 px lower. A spectator sees no rating row, so it sits beside the back button
+		// and grows to 55 px.
+		if (spectatorLayout) {
+			battleRatingLink.setPosition(backButton.getX() + backButton.getWidth() + 10, backButton.getY() + 10);
+			battleRatingLink.setSize(55, 55);
+		} else {
+			battleRatingLink.setPosition(ratingValue.getX(Align.right) + 5, ratingValue.getY() - 5);
+			battleRatingLink.setSize(40, 40);
+		}
+		// When max mass is hidden, the name row moves into the score row's slot.
+		if (!showMaxMass) {
+			name.setPosition(score.getX(), score.getY(Align.top), Align.topLeft);
+			nameValue.setPosition(camera.position.x + 230, scoreValue.getY(), Align.bottomRight);
+		}
+		// Placed after the name field has its final position so the arrow sits 5 px to the right of
+		// the field's right edge.
+		dropdown.setPosition(nameValue.getX(Align.right) + 5, nameValue.getY() - 13);
+		colorPickerButton.setPosition(camera.position.x - 30, titleButton.getY() - 140);
+		if (pvpBackButton != null) {
+			pvpBackButton.setPosition(camera.position.x - Textures.AVERAGE_BLUE_BUTTON.get().getRegionWidth() / 2, 30);
+		}
+		
+	}
+
 
 }
